After a page of the personal centre list is applied, the screen can end up in a state that does not match what arrived. If every entry of the first page is dropped for lacking detail, the empty view replaces the list even though later pages remain, so the user cannot pull for them. Pull-to-load also stays on when the returned index is past the page count. A refresh that finishes before any adapter exists is still marked as running. Remaining pages should stay reachable, pull-to-load should stop once none are left, and a loaded first page should end the refresh.

The last thing this runnable does is choose between the list and the empty view, and it looks only at whether the merged list has any items. That would be enough if an empty list always meant there was nothing to show. It does not, because entries whose content has no detail are dropped before the list is stored. A page can arrive full and still contribute nothing, while the paging values say more pages follow.

Take a first page with index 1 and count 3 where no entry has detail. Today 1 does not equal 3, so pull-to-load is switched on, and then the size check finds 0 items, shows the empty view and sets the list to GONE. The control that would fetch page 2 has just been enabled on a view the user can no longer touch. With the new condition the list stays visible because a page is left, and the empty view is hidden.

The obvious shortcut is to reuse the existing equality test for that decision, but it is too loose. An account with nothing in it may well come back as index 1 and count 0. Equality fails there, so the present lines turn pull-to-load on. That does little harm now, since the empty view covers the list anyway. If visibility relied on the same test, such an account would get a blank list instead of the empty view. So I ask whether the stored index is below the stored count: 1 below 0 is false, pull-to-load goes off and the empty view appears.

The same comparison covers an index that overshoots, such as 4 of 3, where the equality test keeps offering another page although none is left. For ordinary values nothing moves: 1 of 3 and 2 of 3 still allow loading, and 3 of 3 still stops it. Because two decisions now depend on this answer, I put it in one small private method, hasMorePages, so they cannot drift apart. It reads the index and count from the view, which are stored before either decision is made.

The refreshing flag is the other piece of state that can be left wrong. It is cleared only where an existing adapter receives the new items. When a refresh is running but there is no adapter yet, the condition sends us into the path that builds one, and the flag stays true after the data has arrived. The next replacement of the list is then treated as part of a refresh that has already finished. I move the clearing below both paths, so replacing the list always ends the refresh. The flag is still read before it is cleared, so the choice between building and reusing an adapter is made as before.

I considered fetching the next page automatically when a page turns out empty after dropping. That would hide the gap completely, but it means starting another load from here, and several such pages in a row would become a chain of requests the user never asked for. Keeping the list on screen is smaller and leaves that choice with the user. The cost is that the list can be blank apart from whatever its pull-to-load shows, which is probably a footer; that is worth checking on a device.

One overlap deserves a thought. If a refresh begins while an earlier first-page load is still under way, the earlier result now clears the flag and the later one builds a fresh adapter instead of reusing the existing one. The items are still right, though the scroll position would probably reset. I accept that in exchange for a flag that cannot stay stuck.

The loader posts this runnable to the view's UI handler with itself and the result, and that constructor stays as it is. The accessors I use are the ones already called here, so no other class has to change. The comments do need care: the opening one should say when the empty view appears, and the adapter one should no longer claim that the flag is cleared only on the reuse path.

A test should pin down the combinations rather than the calls. With no usable items, 1 of 3 shows the list with pull-to-load on, while 1 of 1 and 1 of 0 show the empty view with it off. With items present, 3 of 3 shows the list with pull-to-load off. Finally, replacing the list while refreshing must leave the flag false both with and without an existing adapter.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded page on the UI thread. It drops items whose content has no detail and records
  * the returned page index and count. It turns pull-to-load on or off and closes the loading
- * dialog. It then appends or replaces the list and switches between the list and the empty view.
+ * dialog. It then appends or replaces the list, and replacing it also ends a running refresh. The
+ * empty view is shown only when there are no items and no further page to load; otherwise the list
+ * is shown.
  * PageListLoader reads this same stored page index when it builds its request.
  */
 package unnamed;
@@ -20,6 +22,14 @@
         this.result = result;
     }
 
+    /*
+     * Tells whether a page after the stored page index is left to load. An index at or past the
+     * count means none is left, for example page 3 of 3, or page 1 of 0 for an empty result.
+     */
+    private boolean hasMorePages() {
+        return WeShopPersonalCenterView.getPageIndex(this.loader.view) < WeShopPersonalCenterView.getPageCount(this.loader.view);
+    }
+
     @Override
     public final void run() {
         // drop entries without content
@@ -34,14 +44,9 @@
 
         WeShopPersonalCenterView.setPageIndex(this.loader.view, this.result.paging.pageIndex);
         WeShopPersonalCenterView.setPageCount(this.loader.view, this.result.paging.pageCount);
-        // Loading more stops when the returned page index equals the page count, for example page
-        // 3 of 3.
-        if (WeShopPersonalCenterView.getPageIndex(this.loader.view) == WeShopPersonalCenterView.getPageCount(this.loader.view)) {
-            WeShopPersonalCenterView.getListView(this.loader.view).setPullLoadEnable(false);
-        }
-        else {
-            WeShopPersonalCenterView.getListView(this.loader.view).setPullLoadEnable(true);
-        }
+        // Loading more is offered only while a page is left. The index and count must already be
+        // stored at this point.
+        WeShopPersonalCenterView.getListView(this.loader.view).setPullLoadEnable(this.hasMorePages());
 
         WeShopPersonalCenterView.getLoadingDialog(this.loader.view).dismiss();
         WeShopPersonalCenterView.setPageResult(this.loader.view, this.result);
@@ -54,8 +59,7 @@
         else {
             WeShopPersonalCenterView.setItems(this.loader.view, this.result.items);
             // A new adapter is built unless a refresh is running and an adapter already exists. In
-            // that case the existing adapter receives the new items, and the refreshing flag is
-            // cleared.
+            // that case the existing adapter receives the new items.
             if (!WeShopPersonalCenterView.isRefreshing(this.loader.view) || WeShopPersonalCenterView.getAdapter(this.loader.view) == null) {
                 WeShopPersonalCenterView.setAdapter(this.loader.view, new PersonalCenterItemAdapter(this.loader.view, WeShopPersonalCenterView.getActivity(this.loader.view), WeShopPersonalCenterView.getItems(this.loader.view)));
                 WeShopPersonalCenterView.getListView(this.loader.view).setAdapter(WeShopPersonalCenterView.getAdapter(this.loader.view));
@@ -63,20 +67,19 @@
             else {
                 WeShopPersonalCenterView.getAdapter(this.loader.view).items = this.result.items;
                 WeShopPersonalCenterView.getAdapter(this.loader.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(this.loader.view, false);
             }
+
+            // Replacing the list ends a refresh on both paths, also when the refresh ran before
+            // any adapter existed.
+            WeShopPersonalCenterView.setRefreshing(this.loader.view, false);
         }
 
         // Visibility is decided from the merged list, so an empty later page keeps the earlier
-        // items shown.
-        if (WeShopPersonalCenterView.getItems(this.loader.view).size() > 0) {
-            WeShopPersonalCenterView.getEmptyView(this.loader.view).setVisibility(View.GONE);
-            WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.VISIBLE);
-        }
-        else {
-            WeShopPersonalCenterView.getEmptyView(this.loader.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.GONE);
-        }
+        // items shown. Dropping entries can empty a page while later pages still hold items, so
+        // the list also stays visible for pull-to-load as long as a page is left.
+        boolean showList = WeShopPersonalCenterView.getItems(this.loader.view).size() > 0 || this.hasMorePages();
+        WeShopPersonalCenterView.getEmptyView(this.loader.view).setVisibility(showList ? View.GONE : View.VISIBLE);
+        WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(showList ? View.VISIBLE : View.GONE);
 
     }
 }
